Declining a chat request gives the chat screen no signal that anything happened. When the server confirms the decline, only the accepted message types are refreshed. The partner and contact status stay exactly as they were, so the screen cannot tell that it should close or hide the accept and decline controls. The repository should publish an observable true/false state that turns true once a decline succeeds for the partner currently shown. It should go back to false when a new partner value arrives, including after an accept.

Today `declineChatRequest` takes the stored partner, calls `deleteGenericUser` for that uid with the `chat_requests` list, and on a successful response only reads the `qeep-accept-messagetype` header and passes it to `setSupportedMimeTypes`. The comment above it says the stored partner and status stay as they were. Accepting is different: `acceptChatRequest` writes the returned status into the partner and calls `insert(value)`, so the screen sees a new partner and a new contact status. A decline produces no change that a screen could react to. The chat view model probably has to guess whether the decline went through, or it keeps showing the request controls.

The missing piece is an outcome the screen can observe. The repository already publishes its state through LiveData getters: the partner, the supported types and the contact status. So the natural shape is one more `MutableLiveData<Boolean>` with a read-only `LiveData<Boolean>` getter. It starts as false, turns true when the decline succeeds, and goes back to false when a new partner value is set.

I considered folding the decline into the existing partner or status data. One way is to clear `mChatPartner`. Another is to set a status on the partner as the accept path does. Clearing the partner would also set null through the contact status mapping and would wipe the header the screen still shows. Inventing a status value would write a status to the profile and conversation tables through `updateContactStatus`, and the server never returned one. A separate flag leaves both the stored partner and the database untouched. That matches what the decline comment promises today.

The flag is created with `new MutableLiveData<>(false)`, so observers get a definite false from the start rather than null. The constructor form with an initial value is available in the lifecycle version this class already relies on, since it uses the `Function1` overload of `Transformations.map`.

Staleness needs care. The decline callback runs later on the main thread. By then `loadConversationPartner` may have delivered a fresh partner through `insert(GenericUserRto)`. In the callback I therefore set true only if `mChatPartner.getValue() == value`, the same object the request was made for. This is a reference comparison on purpose. A reload puts a new object into `mChatPartner`, and such a reload reflects the server's newer view, so it should win.

The reset lives in `insert(GenericUserRto)` because every partner change goes through it: the network load, the accept path and the view model's own `insert(user)` call. The reset runs before `mChatPartner.setValue`, so a partner observer that reads the flag sees the new state. To avoid a needless dispatch to flag observers on every partner update, the reset only calls `setValue(false)` when the current value is `Boolean.TRUE`. Like the partner write, it must run on the main thread, and the existing comment there already says so. I extend that comment and the decline comment so both describe the new behaviour. I also add a short javadoc on the getter.

Two examples. Suppose the partner is object A and the decline succeeds while A is still stored. Today the result is a refreshed types list and nothing else. With the change, the types are refreshed and the flag goes from false to true. Now suppose the decline is sent for A, a reload stores object B before the decline answer arrives, and then the decline succeeds. Today again only the types change. With the change, the flag stays false because `mChatPartner.getValue()` is B, not A. A later `acceptChatRequest` success goes through `insert(value)` and would reset a true flag to false.

Nothing existing changes for callers. The view model still gets the same partner, types and contact status from the same methods. Only a new getter is added. Tests should check these cases:
- The flag starts false.
- It becomes true after a successful decline while the same partner is stored.
- It stays false when the partner was replaced before the callback.
- It stays false on an unsuccessful response.
- It returns to false after any `insert(GenericUserRto)`.
- The decline still sets no contact status and touches no tables.

@@ -41,6 +41,7 @@
 
     private final MutableLiveData<GenericUserRto> mChatPartner;
     private final MutableLiveData<ArrayList<String>> supportedMimeTypes;
+    private final MutableLiveData<Boolean> mChatRequestDeclined;
     private final ConversationMessageDao mDao;
     private final ProfileDao mProfileDao;
 
@@ -60,6 +61,7 @@
             }
         });
         supportedMimeTypes = new MutableLiveData<>();
+        mChatRequestDeclined = new MutableLiveData<>(false);
     }
 
     public void loadConversationPartner(Long uid) {
@@ -112,7 +114,11 @@
 
     public void insert(GenericUserRto chatPartner) {
         // setValue must run on the main thread; the new value also re-runs the contact status
-        // mapping when it is observed.
+        // mapping when it is observed. A new partner value also clears an earlier decline, so
+        // the flag never outlives the partner it was reported for.
+        if (Boolean.TRUE.equals(mChatRequestDeclined.getValue())) {
+            mChatRequestDeclined.setValue(false);
+        }
         mChatPartner.setValue(chatPartner);
     }
 
@@ -176,8 +182,9 @@
     }
 
     public void declineChatRequest() {
-        // Declining removes the user from the chat_requests list on the server; on success only
-        // the accepted types are refreshed, and the stored partner and status stay as they were.
+        // Declining removes the user from the chat_requests list on the server; on success the
+        // accepted types are refreshed and getChatRequestDeclined turns true, while the stored
+        // partner and status stay as they were.
         GenericUserRto value = mChatPartner.getValue();
         if (value != null) {
             Long uid = value.userRto.uid;
@@ -187,12 +194,26 @@
                     if (response.isSuccessful()) {
                         String mimeTypes = qeepHeaders.get("qeep-accept-messagetype");
                         setSupportedMimeTypes(mimeTypes);
+                        // Only report the decline if the partner it was sent for is still the
+                        // one stored; a partner loaded in the meantime keeps the flag false.
+                        if (mChatPartner.getValue() == value) {
+                            mChatRequestDeclined.setValue(true);
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * True once a chat request from the current partner was declined successfully, so the screen
+     * can close or hide the request controls. It goes back to false whenever a new partner value
+     * is set.
+     */
+    public LiveData<Boolean> getChatRequestDeclined() {
+        return mChatRequestDeclined;
+    }
+
     public LiveData<ContactStatus> getContactStatus() {
         return mContactStatus;
     }
